When the phone is offline, the conversation list shows an error row saying the current network is unavailable, but the row is a dead end. Tapping it does nothing, and it is only checked again the next time the error view is shown. Please make a tap on the row take the user to the system's network settings, with a sensible fallback on devices that lack that page. The row should also go away once a network is available: when the user comes back to the list, or when the app announces a network change. How the row appears should stay as it is.

The error row is built in initViews: the layout is inflated, added to errorLayout, hidden, and its text view is kept in tvConnectError. No click handling is attached to it there, so the row only ever displays text. Someone who reads that message wants to turn on Wi-Fi or mobile data next, and the row is the natural thing to press. At present they have to leave the app and find the right settings page themselves.

The second half of the gap is when the row is evaluated. showErrorView runs the base handling, asks NetUtils.hasNetwork, and sets errorLayout to GONE or VISIBLE. Neither the start of onResume nor the start of onReceive looks at the row. The base class probably reacts to the chat connection coming back, but that follows the server connection and not the return from a settings page. If I send people off to settings, they should not come back to a stale warning, so the two halves belong together.

For the tap itself I attach a listener to the inflated errorView right where it is created. The view is a local variable in initViews, so hooking it up there avoids a new field, and a repeated initViews gives each new row its own listener. I prefer errorView to errorLayout because errorLayout is inherited, and the base class may have its own use for clicks on it. The text view inside the row is probably not clickable on its own, so a press on the text should reach the row. That is worth a quick check on a device.

The target is Settings.ACTION_WIRELESS_SETTINGS, which covers Wi-Fi and mobile data and not just one of them. The platform documentation warns that a matching activity may not exist, so ActivityNotFoundException has to be handled. I try the wireless page first and the general Settings.ACTION_SETTINGS page second. Asking the package manager beforehand looks tidier, but package visibility rules on newer Android versions can make such a query misleading, whereas attempting the start and catching the failure gives a direct answer. If neither page exists, the tap shows the row's own text as a warning toast, so it never passes silently and no new string resource is needed.

Two guards sit in front of the settings call. ClickThrottle.isRapidClick stops a double tap from stacking two settings pages. After that I check the network once more, because the row may be out of date at the moment it is pressed. If hasNetwork is true by then, the right answer is to remove the row and not to open settings for a problem that no longer exists.

That check is needed in several places, so I put it in one helper that hides the row when a network is present and reports whether it did. showErrorView can use it directly: a true result means the row is gone, and a false result leads to the same VISIBLE call and the same text as today. The alternative is to call showErrorView from the new places, but it also runs the base class handling, which is meant for a connection failure and has no business running on every resume. The helper only ever hides, so neither a resume nor a broadcast can make the row appear where it did not before.

Take a phone in airplane mode with the row on screen. Today hasNetwork returns false, the row is VISIBLE, and a tap has no handler to run. With the change, the same tap passes the throttle, the helper returns false, and the wireless settings page opens. Now suppose the user turns Wi-Fi on and returns. Today onResume goes straight to the isFirstLoad logic and leaves the row alone. With the change, hasNetwork returns true first and errorLayout becomes GONE.

Wi-Fi often takes a moment to connect, so onResume may still find no network. The receiver covers that case: any "netChange" broadcast that arrives later repeats the check before netType is read. That action is probably sent when connectivity changes. The rest of onReceive, including the request that depends on netType, keeps its condition.

In onResume I only run the check when tvConnectError is set. I cannot be sure that the base class always calls initViews before the first resume, and without the row there is nothing to hide. The receiver and the click listener need no such test, since both only come into being inside initViews. MainActivity creates this fragment with the plain constructor and keeps it in a homeFragment field, and nothing about that use changes.

Tests should pin down the row's state for both hasNetwork answers: showErrorView shows the row with its text when the answer is false and hides it when true. A tap while offline should start the wireless settings intent, and fall back to general settings when the first start throws ActivityNotFoundException. A tap while online should hide the row and start nothing. A resume and a "netChange" broadcast without a netType extra should each hide a visible row once a network exists, and neither should reveal a hidden row while offline.

@@ -6,14 +6,18 @@
  * refreshList and then MainActivity.refreshTabBadge, so the host activity must be a MainActivity.
  * The title's image button opens a three-item menu that dims the window until it closes, and the
  * lifecycle hooks share isFirstLoad and MainActivity.mainFragmentActive to decide when to reload.
+ * Tapping the network error row opens the system network settings; the row is hidden again on
+ * resume or on a "netChange" broadcast once a network is available.
  */
 package com.milario.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -271,6 +275,8 @@
 		errorLayout.addView(errorView);
 		errorLayout.setVisibility(View.GONE);
 		tvConnectError = (TextView) errorView.findViewById(R.id.tv_connect_errormsg);
+		// The whole row is the tap target for the network settings.
+		errorView.setOnClickListener(v -> onErrorRowClick());
 	}
 
 	@Override
@@ -302,12 +308,48 @@
 	protected void showErrorView() {
 		super.showErrorView();
 		// After the base handling, the error row shows only when NetUtils reports no network.
-		if (NetUtils.hasNetwork(getActivity())) {
-			errorLayout.setVisibility(View.GONE);
-		} else {
+		if (!hideErrorRowIfConnected()) {
 			errorLayout.setVisibility(View.VISIBLE);
 			tvConnectError.setText(com.hyphenate.easeui.R.string.the_current_network);
 		}
+	}
+
+	// 有网络时隐藏错误行
+	private boolean hideErrorRowIfConnected() {
+		// Only ever hides the row; showing it is left to showErrorView.
+		if (!NetUtils.hasNetwork(getActivity())) {
+			return false;
+		}
+		errorLayout.setVisibility(View.GONE);
+		return true;
+	}
+
+	// 点击错误行
+	private void onErrorRowClick() {
+		// A double tap must not stack two settings pages.
+		if (ClickThrottle.isRapidClick()) {
+			return;
+		}
+
+		// The network may have come back since the row appeared; then there is nothing to set up.
+		if (!hideErrorRowIfConnected()) {
+			openNetworkSettings();
+		}
+	}
+
+	// 打开网络设置
+	private void openNetworkSettings() {
+		// Not every device has the wireless page, so the general settings page is the fallback.
+		String[] actions = { Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS };
+		for (String action : actions) {
+			try {
+				startActivity(new Intent(action));
+				return;
+			} catch (ActivityNotFoundException e) {
+				// No such page on this device, go on to the next one.
+			}
+		}
+		ToastHelper.getInstance().showWarning(getString(com.hyphenate.easeui.R.string.the_current_network));
 	}
 
 	// 开启扫描
@@ -403,6 +445,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The user may be back from the network settings; without initViews there is no row yet.
+		if (tvConnectError != null) {
+			hideErrorRowIfConnected();
+		}
+
 		// A visible fragment reloads with a delay if the main fragment is already active.
 		// Otherwise the first resume only sets the flag, so the next resume reloads.
 		if (!isFirstLoad) {
@@ -418,6 +465,9 @@
 	class NetChangeReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Every network change rechecks the error row, with or without a netType extra.
+			hideErrorRowIfConnected();
+
 			// Only a broadcast carrying a netType extra re-sends the request with the stored group
 			// name and IM password.
 			String netType = intent.getStringExtra("netType");
